Decoding a received frame is only possible through the factory: the message registered for the header's type and command code is created, filled and returned. Code that already holds a message object, such as the expected answer to a request or a type that is not registered, has to take the body XML and decode it by hand. That path skips the root-name check and leaves the sequence number, session id, version, crypted and base64 settings of the message unset. There should be a supported way to decode a frame into a caller-supplied message, with the same checks and header handling as the factory path.

Today the receiving side has one decoding entry point, `decodeMsg`. It asks the header for its `MsgId` and has `MsgFactory.createMessage` build the matching message. It wraps `xml_` in an `XmlInputStream`, optionally checks the root element name, and decodes. Only after a successful decode does it copy the header's sno, session id, version, crypted flag and base64 flag into the message. If no message is registered, or decoding throws `XmlCodecException`, it returns null.

Some code in the program does not want the factory to choose the type. A test peer and a stub server build the request or answer object themselves, then call `msg.decode(new XmlInputStream(x.bodyXml()))`. After that they keep the object. None of the header copying happens there. Such a message keeps whatever sno and session id it was built with, and its crypted and base64 settings do not reflect how the frame actually arrived. If that message is answered or logged, the sequence number shown is not the one on the wire.

Take a frame whose header carries sno 7 and the crypted and base64 flags, and whose body is a request the stub server decodes by hand. Under the present code the request object holds the decoded fields but keeps its construction-time sno, and `isCrypted()` reports whatever its class sets by default. With the new method, after decoding, the object has sno 7, the header's session id and version, `setCrypted(true)` and `setBase64Disabled(false)`. That is the same state `decodeMsg` would produce for a registered type.

The gap is in this class, not in the callers. Only the decoding half of `decodeMsg` is worth exposing, and it does not depend on where the message came from. I split `decodeMsg` in two. The factory lookup stays in `decodeMsg`. Everything from creating the `XmlInputStream` to setting the header fields moves into a new public method, `decodeInto(BaseMsg _msg, boolean _strict)`. It returns true when the body decoded and the header fields were set, false otherwise. `decodeMsg` then becomes: look up, return null if nothing is registered, otherwise `return decodeInto(msg, _strict) ? msg : null;`.

I pick a boolean return rather than returning the message or throwing. `decodeMsg` already treats both failures, root mismatch and codec errors, as "log and give up". A caller filling its own object already holds the reference, so returning it again would add nothing. Throwing would turn what is a logged warning in `decodeMsg` into an exception in the new path, and the two paths should behave the same. A boolean keeps the shared body identical for both.

I also pull the five setter calls into a private `applyHeader(BaseMsg)`. Keeping them inside `decodeInto` would work too. A named helper makes it clear that this group is one unit, tied to the header flags, and that it runs only after a successful decode. It also gives one place to touch if the header ever gains another field that messages mirror.

The behaviour of `decodeMsg` must not move. Its log texts stay the same: the warning "root … is not …" and the error "decoding <class>: <exception>". They are now issued from `decodeInto` with the same `TAG` and the same pieces. The order is kept: root check first, then `decode`, then the header fields. On the registered path the same object comes back under the same conditions, and null comes back under the same conditions. The `ProxyImpl` call `decodeMsg(false)` and the test's `decodeMsg(true)` and `decodeMsg(false)` see no difference.

One edge case needs a clear contract. When `decode` throws partway through, the caller's message may already hold some decoded fields. In `decodeMsg` this never mattered, because the object was discarded. With a caller-owned object it does. I cannot undo a partial decode without knowing the message's fields, so I document it instead. On false, the message may hold part of the body, but its header fields are untouched, because `applyHeader` runs only on success. The same holds for the strict root mismatch, except that there nothing has been decoded yet.

Passing null as `_msg` is a caller error. `_msg.getRootName()` or `_msg.decode` would fail at once. I add no guard, in keeping with the rest of the class, which does not guard its arguments beyond the documented null key.

Frames sent header-only leave `xml_` null on the sending side. On the receiving side `xml_` comes from `Functions.fromUtf8` of whatever body arrived. `decodeInto` handles that case exactly as `decodeMsg` does now, so it also passes `xml_` to `XmlInputStream`. I make no new promise about empty bodies in either method. The class comment says receiving undoes the steps the header flags name. I extend it by one sentence: the body can then be decoded into a registered message or into one the caller supplies.

A test should pin down a few things. First, it encodes a crypted, base64 message with a known sno through the sending constructor and reads it back with the receiving constructor. It then calls `decodeInto` on a fresh instance of the same class and checks the return value, the decoded content, `getSno`, and that crypted is true and base64 not disabled. Second, it runs `decodeInto` with `_strict` true against a message whose root name differs from the body's root, such as the `<iq …/>` body the existing test uses for an unregistered frame. The call must return false and leave the message's sno unchanged. Third, the existing `decodeMsg` assertions must keep passing unchanged, including `assertNull(in.decodeMsg(false))` for the unregistered case.

Once this is in, the test peer and the stub server can move to `decodeInto` and drop their own `XmlInputStream` construction. That is a separate step in those files. Their current calls through `bodyXml()` keep compiling and behaving as before, because `bodyXml` does not change.

@@ -8,7 +8,8 @@
 /**
  * A frame whose body is the XML of a message. Sending: XML, UTF-8, encrypted if the message is
  * crypted and a key is given, base64 unless the message disables it. Receiving undoes the steps
- * the header flags name.
+ * the header flags name; the body can then be decoded into the message registered for the header
+ * or into one the caller supplies, with the header's fields set on it either way.
  */
 public class XmlMsg extends BinMsg
 {
@@ -82,6 +83,7 @@
      * @param _strict the body's root element must be the message's root name
      * @return the message registered for the header's type and command code, its body decoded and
      *         its header fields set; null if none is registered or the body does not decode
+     * @see #decodeInto(BaseMsg, boolean)
      */
     public BaseMsg decodeMsg(boolean _strict)
     {
@@ -91,26 +93,52 @@
         {
             return null;
         }
+        return decodeInto(msg, _strict) ? msg : null;
+    }
+
+    /**
+     * Decodes the body into a message the caller made, e.g. the expected answer to a request or a
+     * message not registered with the factory, and sets the header fields on it as
+     * {@link #decodeMsg(boolean)} does.
+     *
+     * @param _msg the message to fill
+     * @param _strict the body's root element must be the message's root name
+     * @return true if the body decoded and the header fields were set; false if the root name does
+     *         not match or the body does not decode, in which case _msg may hold part of the body
+     *         but its header fields are untouched
+     */
+    public boolean decodeInto(BaseMsg _msg, boolean _strict)
+    {
         try
         {
             final XmlInputStream is = new XmlInputStream(xml_);
-            if ( _strict && !msg.getRootName().equals(is.node().getName()) )
+            if ( _strict && !_msg.getRootName().equals(is.node().getName()) )
             {
-                Logger.beginWarn(TAG).p("root ").p(is.node().getName()).p(" is not ").p(msg.getRootName()).end();
-                return null;
+                Logger.beginWarn(TAG).p("root ").p(is.node().getName()).p(" is not ").p(_msg.getRootName()).end();
+                return false;
             }
-            msg.decode(is);
+            _msg.decode(is);
         }
         catch (XmlCodecException e)
         {
-            Logger.beginError(TAG).p("decoding ").p(msg.getClassName()).p(": ").p(e).end();
-            return null;
+            Logger.beginError(TAG).p("decoding ").p(_msg.getClassName()).p(": ").p(e).end();
+            return false;
         }
-        msg.setSno(header_.getSno());
-        msg.setSessionid(header_.getSessionid());
-        msg.setVersion(header_.getVersion());
-        msg.setCrypted(header_.hasFlag(FLAG_CRYPTED));
-        msg.setBase64Disabled(!header_.hasFlag(FLAG_BASE64));
-        return msg;
+        applyHeader(_msg);
+        return true;
+    }
+
+    /**
+     * Copies the header's sno, session id, version and body flags into a decoded message.
+     *
+     * @param _msg the message just decoded from this frame's body
+     */
+    private void applyHeader(BaseMsg _msg)
+    {
+        _msg.setSno(header_.getSno());
+        _msg.setSessionid(header_.getSessionid());
+        _msg.setVersion(header_.getVersion());
+        _msg.setCrypted(header_.hasFlag(FLAG_CRYPTED));
+        _msg.setBase64Disabled(!header_.hasFlag(FLAG_BASE64));
     }
 }
